On Android 13 and later, a user who flips a push toggle before granting notification permission gets the system prompt, but the toggle change itself is dropped. Even if they tap Allow, the tag is never updated, so they have to flip the toggle again. A tag change made while the permission is missing should take effect once the user returns to the screen with the permission granted, through the same registration and update as any other change. If the user refuses, the tag must stay as it was. Older Android versions should behave as they do today.

The gap is in the branch of `checkNotificationPermission` that runs when `POST_NOTIFICATIONS` is not granted. The method has everything it needs to describe the user's choice there: `tagId`, `checked` and `betterC2DMManagerListener`. All it does with them is call `ActivityCompat.requestPermissions` on `provider?.activityRef`. After that call the three values go out of scope, so nothing remains that could apply the tag change once the user answers the prompt.

In the same `if`, the `else` branch handles the granted case. It calls `BetterC2DMManager.optIn`, and `updatePushTag` runs only in `onRegistrationSuccess`. So every toggle made while the permission is missing, including the first one, which triggers the prompt, has no effect. That is a poor result, because it is also the moment when the user says most clearly that they want notifications.

Take a call with `tagId` "A" and `checked` true while the permission is missing. Under the present lines the prompt appears, the user allows it, and neither `optIn` nor `updatePushTag` is ever called for "A". Under the new lines the same call keeps "A" and true until the activity resumes. The permission check then succeeds, `optIn` runs, and a successful registration leads to `updatePushTag("A", true, ...)`. If the user refuses, the check on resume fails and "A" is left alone, exactly as it is now.

The most direct place to continue would be the activity's `onRequestPermissionsResult` for request code 6. I don't want to depend on that here. It would need every activity that hosts these cards to forward the result to the helper, and the helper is created by the view holder, which calls `checkNotificationPermission` with its own `isChecked` value and passes itself as the listener. An activity probably has no simple route to that particular helper instance, and any activity that forgot to forward the result would keep the present gap.

The helper can learn the outcome without help from the activity class. The system permission prompt is itself an activity, so the host activity is paused while the prompt is on top and resumed when it closes. Registering `Application.ActivityLifecycleCallbacks` on `host.application` gives the helper that resume event. At that point a fresh `checkSelfPermission` says whether the user agreed, so the helper never has to interpret a result array or a request code.

The callbacks see every activity in the process, so `onActivityResumed` has to compare against the activity that made the request and ignore all others. I use reference identity, because another instance of the same class is a different screen. On the first matching resume the callbacks are unregistered whatever the answer was. Without that, a refusal followed much later by a grant in system settings would apply an old toggle that the user has probably forgotten.

The callbacks hold a reference to the activity, and through the listener to the view holder, so they must not outlive the screen. `onActivityDestroyed` for the same activity therefore drops the waiting change as well. The consequence is that if the activity is recreated while the prompt is open, for example by a rotation, the change is lost and the user has to toggle again. I accept that, because the listener belongs to a view of the destroyed activity and calling it later would be worse.

A user can also tap the toggle twice before the prompt covers the screen. With two independent registrations, both changes would run on resume, and since `optIn` reports through a listener, their order at the end would not be certain. I keep a single waiting change per helper instead, and a new request replaces the earlier one. Tapping on and then off for "A" therefore leaves only the off value, and that one is applied. Since each view holder owns its own helper, two different cards do not overwrite each other's change.

The waiting change has to be registered before `requestPermissions` is called, so that no resume can slip past between the two calls. Both calls sit inside the existing `let` on `provider?.activityRef`. When there is no provider or no `activityRef`, nothing is requested and nothing is kept, which is the right pairing: without a prompt there is no answer to wait for.

Once the permission is granted, the continuation must do precisely what the granted branch does. The flow with its four-method `RegistrationListener` already exists twice, once in that branch and once in the `Runnable` behind the enable button of the popup. A third copy would be easy to let drift, so I move the flow into one private function, `optInAndUpdateTag`, and call it from all three places. The function keeps the present behaviour: success leads to `updatePushTag`, and the other three callbacks call `BetterC2DMManager.clearState()`.

I leave the failure path silent towards the caller. Today neither a registration error nor a refused permission reaches `betterC2DMManagerListener`, and the view holder may react to those callbacks in ways that still have to be checked. Reporting refusals so that a switch can flip back would be a reasonable separate improvement. It would change what existing callers receive, though, and applying a granted change does not need it.

Callers notice one difference. After a grant, `betterC2DMManagerListener` can now receive callbacks for a change that previously ended at the prompt, and they arrive after the activity resumes, well after `checkNotificationPermission` has returned. The view holder already passes itself for the granted case, where the outcome also comes back through a listener, so it is probably prepared for late callbacks. The signature stays as it is, so its call compiles unchanged.

The header comment states that both entry points only start the system request when the permission is missing and that nothing else happens on that path. That stops being true for `checkNotificationPermission`, so the text has to separate the two methods. The comment about a missing `activityRef` remains correct. The one explaining that the tag is updated only after registration succeeds belongs with the shared function, because it now describes every route into it.

A test should call `checkNotificationPermission` with the permission missing, grant it, resume the same activity and expect exactly one `optIn`, then one update for "A" with true after registration succeeds. Further cases should resume without a grant and expect no `optIn`, then grant and resume once more and still expect none. It is also worth resuming a different activity first, destroying the host before any resume, and toggling on and then off before the prompt closes, where only the off value may be applied. The granted branch and the enable button should each still lead to a single `optIn`, which guards the move into the shared function.

@@ -5,18 +5,21 @@
  * YCUrlResolver.YCResolverStateListener. checkNotificationPermission opts in through
  * BetterC2DMManager.optIn and hands off to updatePushTag only after registration succeeds.
  * updatePushTag switches off tags that are exclusive with the one being enabled before applying
- * the requested change. When the permission is missing, both entry points only start the system
- * request; nothing else happens in these methods on that path.
+ * the requested change. When the permission is missing, showNotificationPermission only starts the
+ * system request, while checkNotificationPermission also keeps the tag change and applies it if the
+ * activity resumes with the permission granted.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -36,6 +39,10 @@
 import com.belravel.nba.mobileapp.R
 
 class PushNotificationHelper {
+
+    // The tag change waiting for the user to answer the system permission request, if any. A newer
+    // change replaces an older one.
+    private var pendingTagChange: Application.ActivityLifecycleCallbacks? = null
 
     fun showNotificationPermission(context: YinzMenuActivity, isSilent: Boolean = false, ycResolverStateListener: YCUrlResolver.YCResolverStateListener? = null) {
         // Only these three activity types get the listener stored on them; for any other activity
@@ -128,6 +135,74 @@
         BetterC2DMManager.updateSetting(tagId, checked, betterC2DMManagerListener)
     }
 
+    private fun optInAndUpdateTag(tagId: String, checked: Boolean, betterC2DMManagerListener: BetterC2DMManager.RegistrationListener) {
+        // The tag is updated only after registration succeeds; every other callback calls
+        // BetterC2DMManager.clearState() and does not notify the caller's listener.
+        BetterC2DMManager.optIn(true, object : BetterC2DMManager.RegistrationListener {
+
+            override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {
+                updatePushTag(tagId, checked, betterC2DMManagerListener)
+            }
+
+            override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
+                BetterC2DMManager.clearState()
+            }
+
+            override fun onSettingsUpdateSuccess() {
+                BetterC2DMManager.clearState()
+            }
+
+            override fun onSettingsUpdateError() {
+                BetterC2DMManager.clearState()
+            }
+
+        })
+    }
+
+    private fun applyTagChangeAfterRequest(host: Activity, tagId: String, checked: Boolean, betterC2DMManagerListener: BetterC2DMManager.RegistrationListener) {
+        clearPendingTagChange(host)
+
+        // The system request pauses the host, so its next resume means the user has answered.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                // The change is dropped on a denial too, so a later grant does not revive it.
+                clearPendingTagChange(host)
+                if (ActivityCompat.checkSelfPermission(
+                        host,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    optInAndUpdateTag(tagId, checked, betterC2DMManagerListener)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    clearPendingTagChange(host)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingTagChange = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun clearPendingTagChange(host: Activity) {
+        pendingTagChange?.let {
+            host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        pendingTagChange = null
+    }
+
     fun checkNotificationPermission(tagId: String, checked: Boolean, context: Context, provider: MiscDataProvider?, betterC2DMManagerListener: BetterC2DMManager.RegistrationListener) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,6 +218,8 @@
                 // With no provider or no activityRef, nothing is requested and the tag stays
                 // unchanged.
                 provider?.activityRef?.let {
+                    // Registered before the request so that the resume after it is not missed.
+                    applyTagChangeAfterRequest(it, tagId, checked, betterC2DMManagerListener)
                     ActivityCompat.requestPermissions(
                         it,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -150,27 +227,7 @@
                     )
                 }
             } else {
-                // The tag is updated only after registration succeeds; every other callback calls
-                // BetterC2DMManager.clearState() and does not notify the caller's listener.
-                BetterC2DMManager.optIn(true, object : BetterC2DMManager.RegistrationListener {
-
-                    override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {
-                        updatePushTag(tagId, checked, betterC2DMManagerListener)
-                    }
-
-                    override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
-                        BetterC2DMManager.clearState()
-                    }
-
-                    override fun onSettingsUpdateSuccess() {
-                        BetterC2DMManager.clearState()
-                    }
-
-                    override fun onSettingsUpdateError() {
-                        BetterC2DMManager.clearState()
-                    }
-
-                })
+                optInAndUpdateTag(tagId, checked, betterC2DMManagerListener)
             }
         } else {
             // Below Android 13 the user opts in through a popup, whose message is the
@@ -182,28 +239,7 @@
                 Runnable {
                     // This is the same opt-in flow as the Android 13 branch, so the tag changes
                     // only after a successful registration.
-                    BetterC2DMManager.optIn(
-                        true,
-                        object : BetterC2DMManager.RegistrationListener {
-
-                            override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {
-                                updatePushTag(tagId, checked, betterC2DMManagerListener)
-                            }
-
-                            override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
-                                BetterC2DMManager.clearState()
-                            }
-
-                            override fun onSettingsUpdateSuccess() {
-                                BetterC2DMManager.clearState()
-                            }
-
-                            override fun onSettingsUpdateError() {
-                                BetterC2DMManager.clearState()
-                            }
-
-                        }
-                    )
+                    optInAndUpdateTag(tagId, checked, betterC2DMManagerListener)
                 },
                 context.getString(R.string.push_notification_enable),
                 Runnable {
